Fields of type android.util.LongSparseArray are not covered by the JSON support we have for SparseArray. The module recognises only the int-keyed class, so a long-keyed array is left to Jackson's general handling, which knows nothing of its keys and values. Please make LongSparseArray round-trip the same way: written as a JSON object from key to value in ascending key order, and read back with the full long key range and the element type of the declared field. This matters for data keyed by ids that do not fit in an int. What SparseArray writes and reads today must not change.

The module does two things for SparseArray. Its constructor registers a delegating serializer on the raw class, so any SparseArray goes out through ToMap. In setupModule it contributes a deserializer lookup that builds a LinkedHashMap type with Integer keys and the field's value type, and hands it to FromMap. Both halves name SparseArray.class explicitly, and nothing in them mentions any other sparse array.

The cause of the gap is therefore plain. For a LongSparseArray field the check on type.getRawClass() compares against SparseArray.class, fails, and returns null, which means "let Jackson decide". On the writing side no serializer is registered for the class either. Jackson then probably treats it as an ordinary bean; as the class has no public fields, the likely result is an empty object or a complaint about an empty bean, depending on how the mapper is configured. Either way the entries are lost.

LongSparseArray is a separate class in android.util, not a subtype of SparseArray, so widening the raw class check alone does not help. ToMap takes a SparseArray and yields Integer keys, and FromMap builds a SparseArray. Passing long keys through Integer is wrong in any case: a key such as 5000000000 is above the int maximum of 2147483647. The long-keyed array needs Long keys in the intermediate map and its own converter in each direction.

For writing, I add LongToMap beside ToMap. It walks the array by index and puts keyAt(i) and valueAt(i) into a LinkedHashMap, so the keys keep the array's ascending order. It declares Map<Long, Object> as its output, which is how StdDelegatingSerializer learns the type to delegate to. Registering it in the constructor next to the existing call keeps the two classes visibly parallel.

For reading, I keep a single findBeanDeserializer and let a longKeys flag pick the key class and the converter. The value type still comes from containedTypeOrUnknown(0), which applies equally to both classes because each has exactly one type parameter. A second Deserializers instance would repeat the value type lookup and the map type construction just to change two class literals and the converter, so I prefer one branch in one place.

LongFromMap has to carry the input and output JavaType just as FromMap does, since its generic signature is erased and says only Object for the values. That leaves two small getters that look the same in both classes. I could pull them into a shared generic base, but that means reshaping FromMap, which the int-keyed path depends on, to save a handful of trivial lines. I would rather leave FromMap exactly as it is and accept the likeness.

Take a field declared as LongSparseArray<String> holding "a" under 5000000000 and "b" under 3. Today neither registration matches, so the keys and values never reach the JSON through this module. With the new converters the map is filled with 3 and then 5000000000, and the output is {"3":"b","5000000000":"a"}. Reading that back builds a LinkedHashMap<Long, String>, and LongFromMap puts both entries into a LongSparseArray with the keys intact.

Take by contrast a SparseArray<String> with "x" under 7 and "y" under 2. It is still registered with ToMap, so it writes {"2":"y","7":"x"} as before. On reading, longKeys is false, the key class resolves to Integer.class, and FromMap receives the same two JavaTypes as now. The only difference on that path is that the converter sits in a local variable before it is passed on.

A few edges deserve thought. A raw LongSparseArray field gets the unknown value type, so its values come back as Jackson's untyped maps, lists, numbers and strings, which is the rule SparseArray already follows. Negative long keys need nothing special, as a Long key is written as its decimal text and parsed back from it. An empty array becomes an empty object and comes back as an empty array. Similarly named classes from other libraries stay outside this, because the comparison is against the android.util class only.

The module is installed with mapper.registerModule(new SparseArrayModule()), so that caller picks up the new support with no change on its side. What it will notice is that LongSparseArray values now appear as populated objects. If anything already stores the output for such a field, that should be checked, though the old form carries no entries worth keeping under default settings. The comments that speak only of SparseArray and of FromMap need to name the long-keyed pair too, or they become misleading.

A test should pin down a round trip with one key beyond the int range and one negative key, checking both the written key order and the restored values. It should include an element type that is a small bean, to show that values come back as that bean and not as a map. A raw LongSparseArray and an empty one are cheap additions. Last, the exact JSON for a SparseArray belongs there as well, so that the int-keyed format is held still. These tests need working android.util classes, since a stubbed platform jar would probably not store anything.

@@ -1,11 +1,13 @@
 /*
- * Serialization turns each SparseArray into an insertion-ordered map through ToMap and lets
- * Jackson write that map. Deserialization reads the JSON into a LinkedHashMap of Integer keys and
- * the field's value type, then FromMap copies it into a new SparseArray. The deserializer is built
- * per target type, so a SparseArray<Foo> field is read with Foo values rather than plain maps.
+ * Serialization turns each SparseArray or LongSparseArray into an insertion-ordered map through
+ * ToMap or LongToMap and lets Jackson write that map. Deserialization reads the JSON into a
+ * LinkedHashMap of Integer or Long keys and the field's value type, then FromMap or LongFromMap
+ * copies it into a new array of the field's class. The deserializer is built per target type, so a
+ * SparseArray<Foo> field is read with Foo values rather than plain maps.
  */
 package serialization;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.fasterxml.jackson.databind.BeanDescription;
@@ -24,16 +26,18 @@
 import java.util.Map;
 
 /**
- * Writes an android.util.SparseArray (which has no public fields) as a JSON object from key to
- * value and reads it back, keeping the element type of the field it is read into.
+ * Writes an android.util.SparseArray or android.util.LongSparseArray (neither has public fields)
+ * as a JSON object from key to value and reads it back, keeping the element type of the field it
+ * is read into.
  */
 public final class SparseArrayModule extends SimpleModule {
 
     public SparseArrayModule() {
         super("SparseArrayModule");
-        // Registered on the raw class, so every SparseArray, whatever its element type, is written
-        // through ToMap.
+        // Registered on the raw classes, so every SparseArray, whatever its element type, is
+        // written through ToMap, and every LongSparseArray through LongToMap.
         addSerializer(SparseArray.class, new StdDelegatingSerializer(new ToMap()));
+        addSerializer(LongSparseArray.class, new StdDelegatingSerializer(new LongToMap()));
     }
 
     @Override
@@ -45,15 +49,17 @@
             public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
                 // Returning null leaves every other type to the deserializers Jackson already
                 // knows.
-                if (type.getRawClass() != SparseArray.class) return null;
-                // An unparameterized SparseArray yields the unknown type here, so its values are
+                boolean longKeys = type.getRawClass() == LongSparseArray.class;
+                if (!longKeys && type.getRawClass() != SparseArray.class) return null;
+                // An unparameterized array yields the unknown type here, so its values are
                 // read as Jackson's untyped Object (maps, lists, numbers, strings).
                 JavaType valueType = type.containedTypeOrUnknown(0);
                 JavaType mapType = config.getTypeFactory().constructMapType(LinkedHashMap.class,
-                        config.getTypeFactory().constructType(Integer.class), valueType);
-                // FromMap carries both JavaTypes because its generic signature is erased; without
-                // them Jackson could not tell which map type to read.
-                return new StdDelegatingDeserializer<Object>((Converter) new FromMap(mapType, type), mapType, null);
+                        config.getTypeFactory().constructType(longKeys ? Long.class : Integer.class), valueType);
+                // Both converters carry the JavaTypes because their generic signatures are erased;
+                // without them Jackson could not tell which map type to read.
+                Converter fromMap = longKeys ? new LongFromMap(mapType, type) : new FromMap(mapType, type);
+                return new StdDelegatingDeserializer<Object>(fromMap, mapType, null);
             }
         });
     }
@@ -64,6 +70,15 @@
             Map<Integer, Object> map = new LinkedHashMap<>();
             // Walks by index, so keys come out in the SparseArray's ascending key order, e.g. keys
             // put as 7 then 2 are written as 2 then 7.
+            for (int i = 0; i < value.size(); i++) map.put(value.keyAt(i), value.valueAt(i));
+            return map;
+        }
+    }
+
+    static final class LongToMap extends StdConverter<LongSparseArray<?>, Map<Long, Object>> {
+        @Override
+        public Map<Long, Object> convert(LongSparseArray<?> value) {
+            Map<Long, Object> map = new LinkedHashMap<>();
             for (int i = 0; i < value.size(); i++) map.put(value.keyAt(i), value.valueAt(i));
             return map;
         }
@@ -95,4 +110,31 @@
             return outType;
         }
     }
+
+    static final class LongFromMap extends StdConverter<Map<Long, Object>, LongSparseArray<Object>> {
+        private final JavaType inType;
+        private final JavaType outType;
+
+        LongFromMap(JavaType inType, JavaType outType) {
+            this.inType = inType;
+            this.outType = outType;
+        }
+
+        @Override
+        public LongSparseArray<Object> convert(Map<Long, Object> value) {
+            LongSparseArray<Object> array = new LongSparseArray<>(value.size());
+            for (Map.Entry<Long, Object> e : value.entrySet()) array.put(e.getKey(), e.getValue());
+            return array;
+        }
+
+        @Override
+        public JavaType getInputType(TypeFactory typeFactory) {
+            return inType;
+        }
+
+        @Override
+        public JavaType getOutputType(TypeFactory typeFactory) {
+            return outType;
+        }
+    }
 }
